The protein page tells the user which band their percentage falls in, but the tip gives only the verdict. It never says which percentages that verdict covers, so the user has to work that out alone. Let the user tap the tip to swap it for the range of the current band, and tap again to get the verdict back. The first and last bands are open-ended and should read that way, and fractional limits should not be rounded. The choice should survive screen rotation. Pages with no reading, including the under-17 case, should stay as they are.

The present code rates the protein value by counting how many thresholds it reaches, and that count picks the tip. In the rated branch the tip view gets one string, looked up from the tips of the protein standard by the band index, and nothing more. The level text above it carries the exact percentage, so the user sees a number and a verdict but not the limits that connect the two. The thresholds are passed to the report view, which probably draws them on a scale, but matching a band on a scale to a sentence is left to the reader.

Everything needed for the answer is already in hand at that point. The array of thresholds and the band index are both in scope where the tip is set, since the same call site passes the array to the report view and uses the index for the tip. So the range can be derived there without asking the parser for anything new, and it cannot disagree with the verdict, because both come from the same index.

I considered appending the range to the tip permanently. That is simpler, but the tip view belongs to a layout shared by the index pages, and I would have to check how much room it has for a longer text in every language. Swapping the text on a tap keeps the initial look exactly as it is and never needs both strings at once. The cost is that nothing on the page advertises the tap. I accept that for a small extra, because a hint would need a new translated string.

The wording needs no translation either, since it is only numbers and signs. Below the first threshold it is a less-than sign and that threshold. From the last threshold up it is an at-least sign and that threshold. In between it is the two limits joined by a dash. I write the at-least sign as a unicode escape so that it does not depend on the encoding the source is compiled with.

Take thresholds of 16 and 20 as an example. A value of 15.2 reaches none of them, so the index is 0; today the tip shows the first verdict and a tap does nothing. With the change the first verdict still appears at first, one tap shows "< 16%", and a second tap restores the verdict. A value of 17 has index 1 and gives "16% - 20%" on a tap.

The boundary deserves care. A value of exactly 20 reaches both thresholds, so its index is 2, equal to the length of the array, and its range is "≥ 20%" rather than the middle one. The check for the last band therefore has to come before anything reads the threshold at the index, or it would run past the end of the array. The upper figure of a middle band belongs to the next band, and I note that in a comment, since the dash alone does not say so.

Fractional limits must be kept. If a threshold were 16.5, printing it as 16 would tell someone at 16.2 that they are in a band ending below the number they read. So a whole number prints without a decimal point, and anything else prints as the float itself. That matches the level text, which also appends the raw float with a percent sign.

The choice has to outlive the view. On rotation the fragment is rebuilt, so the flag goes into the saved state and is read back before initValue runs, because initValue is what puts the text in the tip. There is a subtler case: the same fragment object may create its view again with a bundle that lacks this key. I pass the current field value as the default when reading, so such a bundle does not reset a choice the object still remembers.

The two no-data cases stay untouched. The click listener is attached only in the rated branch, so a missing reading, or a record with positive R1 and an age under 17, keeps its no-data text and does not react to a tap, even if the flag was saved as true. The tip view field keeps its name and type, which matters because the binding class for this fragment takes it as its target. The class comment lists what is drawn for a rated value, so it gains a sentence about the tap.

A test should pin down the text after one and two taps for a value in the first, a middle and the last band, plus one value exactly on a threshold. It should cover a fractional limit, recreate the fragment with the range showing and expect the range again, and recreate it with a bundle lacking the key. Last, it should tap the tip with no reading and expect the no-data text to remain.

@@ -4,7 +4,8 @@
  * counting the thresholds it reaches. It uses that band for the color, tip and report drawables.
  * Three cases are drawn: a value of zero or less shows a no-data text; a record with positive R1
  * and age under 17 also shows no data, in the first palette color with the pointer at 0; and any
- * other value is shown with its band.
+ * other value is shown with its band. Only in that last case, a tap on the tip swaps it for the
+ * percentages the band covers, and another tap swaps it back.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
 
@@ -61,13 +62,21 @@
     TextView mDetail;
     Unbinder unbinder;
 
+    private static final String KEY_SHOW_RANGE = "protein_show_range";
+
     private String currentWeightUnit;
+    // True while the tip view shows the range of the band instead of its tip.
+    private boolean showRange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index_normal,container,false);
         unbinder = ButterKnife.bind(this, view);
         currentWeightUnit = StandardUtil.getWeightExchangeUnit(getContext());
+        if (savedInstanceState != null) {
+            // The field is the default, so a bundle without the key keeps the current choice.
+            showRange = savedInstanceState.getBoolean(KEY_SHOW_RANGE, showRange);
+        }
         initValue();
         return view;
     }
@@ -150,13 +159,57 @@
                 mLevelText.setText(getString(R.string.detailProtein) + ":" + mReportData+"%");
                 reportView.setContent("Protein",beginning_str,items_str,cTypes,items,mReportData
                         ,mColorBiaoQingMap.get(viewBioColor),mColorTriangleMap.get(viewBioColor));
-                // The tip is chosen by the same band index as the color.
-                mLevelTip.setText(getString(WeighDataParser.StandardSet.PROTEIN.getTips()[data]));
+                // The tip and the range are chosen by the same band index as the color.
+                bindBandTip(getString(WeighDataParser.StandardSet.PROTEIN.getTips()[data])
+                        ,getBandRange(items,data));
             }
 
         }
 
         setViewWidthAsScreen(mBgPicture,20);
+    }
+
+    /**
+     * Shows the tip or the range, whichever was chosen last, and lets a tap swap them.
+     */
+    private void bindBandTip(final String tip, final String range) {
+        mLevelTip.setText(showRange ? range : tip);
+        mLevelTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRange = !showRange;
+                mLevelTip.setText(showRange ? range : tip);
+            }
+        });
+    }
+
+    /**
+     * Percentages covered by a band. The first and last bands are open-ended; the upper figure of
+     * a middle band already belongs to the next one.
+     */
+    private String getBandRange(float[] items, int band) {
+        if (band == 0) {
+            return "< " + formatThreshold(items[0]) + "%";
+        }
+        String from = formatThreshold(items[band - 1]) + "%";
+        if (band == items.length) {
+            return "\u2265 " + from;
+        }
+        return from + " - " + formatThreshold(items[band]) + "%";
+    }
+
+    // Whole numbers lose the ".0"; any other threshold keeps its fraction.
+    private String formatThreshold(float threshold) {
+        if (threshold == (int) threshold) {
+            return String.valueOf((int) threshold);
+        }
+        return String.valueOf(threshold);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RANGE, showRange);
     }
 
     @Override
